The board and vehicle-line topic page always opens on the newest-first sort, so a screen that wants to send people straight to the most popular topics cannot do so; they must tap the hot tab and wait for a second load. Let whoever starts the page pass an optional string extra, `SORT_TYPE`, next to `TYPE_NAME` and `TYPE_ID`. With the value `vote_count` the page should open sorted by hot, with the hot tab highlighted from the start. A missing or any other value must keep today's newest-first opening, and tapping the tabs must behave as it does now.

When the page starts, setUpContentView takes two things from the intent: the name in TYPE_NAME and the number in TYPE_ID, which falls back to 0. Nothing there concerns the order of topics. The order lives in the sortType field, and the only values assigned to it in the click handler are "vote_count" under the hot tab and "recent" under the new tab. So the hot order can be reached only by a tap after the page is open, and whoever starts the page has no say in it.

The highlight is the second half of the problem. The hot case shows view_hot, colours txt_hot with car_price2, hides view_new and greys txt_new, and the new case does the exact reverse. Those calls sit inside the click handler, so nothing else can put the tabs into the hot state. If I set only sortType from the intent, the page would probably load hot topics while the new tab still looked selected, which is worse than not offering the option at all.

I therefore read SORT_TYPE beside the other two extras and, when it is "vote_count", set sortType before initView looks up any view. Once the title text is set in initView, I highlight the hot tab if that is the sort in force. The tab styling moves into one small method, highlightSortTab, which takes whether hot is selected. Both click cases call it at the point where they used to style the tabs, so the start-up path and the tap path cannot drift apart in colours or visibility.

An alternative is to call performClick on lyt_hot during set-up, since that case already does everything. I reject it because the case also logs exposure for a listing that is not there yet, requests page 1 and records bbs_topics_sortByHot as if the user had tapped. Opening the page is not a tap, and the feed request would probably run before it is known whether the id means a board or a vehicle line. Setting the field and the highlight has none of those side effects. It does rest on the first feed request taking its order from sortType, as the reloads after a tab tap must; that is worth confirming while testing.

I accept only the one value that differs from the default instead of copying whatever string arrives into sortType. The field probably goes to the server as it stands, so an unknown word there could produce an empty or odd feed. TextUtils.equals copes with an absent extra, so a null simply leaves the default alone. I also leave the tabs untouched at start-up for the newest-first case, because the layout presumably draws that state already and I don't want to restyle the usual opening.

Take a start with TYPE_ID 12 and SORT_TYPE "vote_count". Today the second extra is ignored: sortType is not touched in setUpContentView, and the hot tab is not highlighted until it is tapped. With the new lines sortType becomes "vote_count" there, and initView then makes view_hot visible, view_new invisible, txt_hot car_price2 and txt_new gray66. Now take SORT_TYPE "hot", or no such extra: the comparison is false, sortType keeps its initial value and no tab is styled, exactly as now.

Existing callers are safe. The attention-car list adapter starts this page with TYPE_NAME and TYPE_ID only, so it falls into the absent case. In the click handler the order matters and is kept: styling first, then logExpose(true) while sortType still holds the old sort, then the new value and the reload. One consequence to accept is that if the system recreates the page, the intent is probably read again, so a page started as hot opens as hot even if the user had since moved to the new tab.

A test should start the page with "vote_count" and check the field, both marker views and both text colours, and that no sort click is recorded. It should repeat this with no extra and with an unknown word, expecting the newest-first state. Finally it should open on hot and tap the new tab, then the hot tab, checking that the highlight swaps each time and that exposure is logged under the sort being left.

@@ -1,6 +1,6 @@
 /*
  * Topic feed page for one forum board or vehicle line, with sort tabs, paging, exposure tracking
- * and a follow button. setUpContentView reads the name and id from the intent, and setUpView
+ * and a follow button. setUpContentView reads the name, id and optional sort from the intent, and setUpView
  * builds the views, showing a two-column colour-block list. setUpData then asks the presenter for
  * attention status. getAttentionStatus decides board or vehicle mode, adds the topic and footer
  * adapters and requests page 1. getFeedsByID swaps in the virtual layout on the first non-empty
@@ -132,6 +132,11 @@
         setContentView(R.layout.act_bbs_attention_car);
         typeName = getIntent().getStringExtra("TYPE_NAME");
         typeId = getIntent().getIntExtra("TYPE_ID", 0);
+        // Optional. Only "vote_count" changes the opening sort; a missing or unknown value keeps
+        // the default.
+        if (TextUtils.equals("vote_count", getIntent().getStringExtra("SORT_TYPE"))) {
+            sortType = "vote_count";
+        }
     }
 
     @Override
@@ -181,6 +186,10 @@
         rlv_content = (RecyclerView) findView(R.id.rlv_content);
         txt_type.getPaint().setFakeBoldText(true);
         txt_type.setText(typeName);
+        // Opened with the hot sort: the tabs must match it before the first page is loaded.
+        if (TextUtils.equals("vote_count", sortType)) {
+            highlightSortTab(true);
+        }
         bbsCreateTopicButtonView = (BBSCreateTopicButtonView) findViewById(R.id.v_bbs_create_btn);
         iv_create_topic = (ImageView) findViewById(R.id.iv_create_topic);
         iv_create_topic.setOnClickListener(this);
@@ -440,10 +449,7 @@
                 // Highlight the hot tab and grey the new one. Exposure is logged before sortType
                 // changes so the old sort's label is reported, then page 1 is reloaded with the
                 // new sort.
-                view_hot.setVisibility(View.VISIBLE);
-                ApiHelper.setTextColor(this, R.color.car_price2, txt_hot);
-                view_new.setVisibility(View.INVISIBLE);
-                ApiHelper.setTextColor(this, com.dortemex.kefu.R.color.gray66, txt_new);
+                highlightSortTab(true);
                 logExpose(true);
                 sortType = "vote_count";
                 getTopicRelevant(true);
@@ -453,10 +459,7 @@
 
                 // Mirror of the hot tab: switch the highlight, log exposure under the old sort,
                 // then reload page 1 by date.
-                view_new.setVisibility(View.VISIBLE);
-                ApiHelper.setTextColor(this, R.color.car_price2, txt_new);
-                view_hot.setVisibility(View.INVISIBLE);
-                ApiHelper.setTextColor(this, com.dortemex.kefu.R.color.gray66, txt_hot);
+                highlightSortTab(false);
                 logExpose(true);
                 sortType = "recent";
                 getTopicRelevant(true);
@@ -481,6 +484,17 @@
         // Reached by every click except the logged-out follow path, which tracks and returns
         // earlier.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Styles the two sort tabs only: true selects the hot tab, false the new one. It neither
+    // changes sortType nor loads topics, so it is safe to call while the page is being set up.
+    private void highlightSortTab(boolean isHot) {
+        TextView selectedText = isHot ? txt_hot : txt_new;
+        TextView otherText = isHot ? txt_new : txt_hot;
+        view_hot.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        view_new.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        ApiHelper.setTextColor(this, R.color.car_price2, selectedText);
+        ApiHelper.setTextColor(this, com.dortemex.kefu.R.color.gray66, otherText);
     }
 
     private void addClickElement(String elementId) {
